The age range slider lets both thumbs meet, so a user can set a range like 30–30. Screens that filter by age may want the two ages to stay a few years apart. The slider should offer an optional minimum gap in whole years. With the gap set, dragging should stop at it and values set in code should respect it. By default nothing changes.

Today the only link between the two values is that they may not cross. In moveThumb the left thumb is capped with Math.min(value, mRight), and the right thumb is floored with Math.max(value, mLeft). setProgress sorts and clamps the two values with Math.min/Math.max and clamp. Nothing stops mLeft from equalling mRight. An equal pair is a one-year "range", and a screen cannot rule it out short of fixing it up in its listener. Fixing it in the listener would leave the thumbs drawn in a state the screen then silently rewrites.

I want a single stored gap, mMinInterval, in years, defaulting to 0 so every current caller behaves exactly as now. A public setter takes an int, because the slider works in whole years: moveThumb rounds to integers and the indicator texts are integer casts. The setter clamps the gap to 0..(MAX − MIN), since a gap wider than the track could never be met. After storing it, the setter re-applies the current values through setProgress so the thumbs already honour the new gap. That means the listener hears an onRangeChanged with isFromUser false, which matches what setProgress already promises. I prefer this to enforcing the gap only on touch. If only touch enforced it, a screen restoring a saved filter with minAge equal to maxAge would show a state the user can't drag back into.

In moveThumb the existing caps simply shift: the left thumb stops at mRight − mMinInterval and the right thumb at mLeft + mMinInterval. Both ends stay inside MIN..MAX, because the invariant holds before the drag. The early return on an unchanged value stays, so pressing against the gap fires no extra events. In setProgress the values are first sorted and clamped as before. If they end up closer than the gap, the right value is pushed up to low + gap but not past MAX, and the left value is then set to high − gap. Near the top of the range the left value therefore gives way rather than the right one leaving the track.

Take a gap of 5. setProgress(30, 30) gives 30 and 30 today, and 30 and 35 with the gap. setProgress(97, 99) gives 97 and 99 today, and 94 and 99 with the gap, since 97 + 5 exceeds 99. Dragging the left thumb towards 99 while the right sits at 60 now stops at 55 instead of 60. With the gap at 0 every branch reduces to the present min/max, so the age filter screens that call setProgress and set indicator texts see no difference. The ACTION_DOWN rule for stacked thumbs still matters only when the gap is 0, because thumbs can't stack otherwise.

The setProgress doc comment has to mention the gap, because it describes exactly what the method does to its arguments. Tests should cover four things: the default gap leaving equal values alone, the push-up case and the near-MAX case, and a drag stopping at the gap without firing onRangeChanged again.

@@ -32,6 +32,7 @@
     private String mLeftText;
     private String mRightText;
     private boolean mDraggingLeft;
+    private float mMinInterval;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -50,10 +51,28 @@
         mListener = listener;
     }
 
-    /** Sets both values (clamped to 18..99, smaller one left) and tells the listener, not from user. */
+    /**
+     * Keeps the two values at least this many years apart (0 by default, so they may meet).
+     * Re-applies the current values, which tells the listener, not from user.
+     */
+    public void setMinInterval(int years) {
+        mMinInterval = Math.max(0, Math.min(years, (int) (MAX - MIN)));
+        setProgress(mLeft, mRight);
+    }
+
+    /**
+     * Sets both values (clamped to 18..99, smaller one left, at least the minimum interval apart,
+     * the left one giving way near 99) and tells the listener, not from user.
+     */
     public void setProgress(float left, float right) {
-        mLeft = clamp(Math.min(left, right));
-        mRight = clamp(Math.max(left, right));
+        float low = clamp(Math.min(left, right));
+        float high = clamp(Math.max(left, right));
+        if (high - low < mMinInterval) {
+            high = Math.min(MAX, low + mMinInterval);
+            low = high - mMinInterval;
+        }
+        mLeft = low;
+        mRight = high;
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, mLeft, mRight, false);
@@ -121,13 +140,13 @@
         float lineLeft = xOf(MIN);
         float value = clamp(Math.round(MIN + (x - lineLeft) / (xOf(MAX) - lineLeft) * (MAX - MIN)));
         if (mDraggingLeft) {
-            value = Math.min(value, mRight);
+            value = Math.min(value, mRight - mMinInterval);
             if (value == mLeft) {
                 return;
             }
             mLeft = value;
         } else {
-            value = Math.max(value, mLeft);
+            value = Math.max(value, mLeft + mMinInterval);
             if (value == mRight) {
                 return;
             }
